When the supported banks screen cannot load its list, the user gets a brief toast and is left with a blank page. The only way to try again is to leave and come back. A successful answer with no banks is just as confusing: an empty list says nothing at all, and a missing one pops up the server's response message as if something had failed.

The screen should always say what happened. After a failure it should keep today's toast, show that loading failed and let the user retry in place. When there are no banks, it should say so plainly.

The load has three kinds of ending, and the present code only handles one of them properly. If the server answers with banks, each `bankName` goes into the adapter and the user sees a list. If the request fails, or the result is null, or the server refuses, a toast appears and the adapter stays empty. Once the toast fades, the page is blank and nothing on it explains why.

The second problem sits in the condition `result.isSuccess() && result.bankList != null`. It puts two different questions into one test, so the final `else` catches both a refusal by the server and a success that carries no list. Both get `result.respmsg` as a toast. For a refusal that is right. For a success it shows whatever text goes with a good answer, in the place where users expect an error.

Take a result where `isSuccess()` is true, `respmsg` is "ok" and `bankList` is null. Today the condition is false because of the null list, the `else` runs, and the user sees a toast saying "ok" over an empty page. With the success question asked by itself, the same result reaches the success branch, the loop is skipped, the adapter is still empty, and one row reading 暂无支持的银行 appears with no toast. A success with a present but empty list is silent today, because the loop body never runs; it ends at the same row.

The retry is missing because the request is written straight into `initData`, right after `setAdapter`. Nothing else in that flow can start it again. I move the request into its own method, `loadBankList`, which `initData` calls once the adapter is attached. The first load therefore still happens at the same moment, with the same loading dialog and the same arguments. The card-adding screen opens this one through the static `start` with only itself as the argument, and that entry point is untouched.

For showing the state, I considered a separate empty view attached to the `ListView`. That needs either a new element in the layout resource or a view pushed into the list's parent from code, and the second depends on what kind of container the parent is. A status row in the existing adapter avoids both questions. The adapter already holds plain strings in a single-line platform layout, so a short message fits without any new resource, and it lands exactly where the user is already looking.

The cost of that choice is that a status row and a bank row are both just strings, so a tap has to tell them apart. Comparing the row text with the message would work but is fragile. I keep a boolean, `loadFailed`, that is set when the failure row is added and cleared when a load begins. The item click listener acts only while it is true. Taps on bank names and on the no-banks row therefore start nothing.

Clearing the flag at the start of a load, together with `adapter.clear()`, also settles two edge cases. A quick second tap on the failure row finds `loadFailed` false and does not send another request while the first is pending. And the failure row cannot remain above the bank names after a retry that works. On the very first load the clear runs on an adapter that is already empty, which is harmless.

Following a failure through with values: `onFail` fires, the dialog closes, the network error toast shows, and today the adapter count is 0 with no way forward. Now the count becomes 1 with the row 加载失败，点击重试 and `loadFailed` is true. A tap brings the count back to 0 and the flag to false, and sends the request again. If that answer holds three banks, the list ends with exactly those three names. If it fails again, there is again exactly one failure row.

I test for "no banks" with `adapter.isEmpty()` after the loop instead of inspecting `bankList` a second time. One check then covers both the missing and the empty list, and it asks about what the user will actually see. I do not offer a retry on that row, since a successful answer without banks is a valid answer and not a fault. All toasts for real failures keep their texts; only the misleading one on a success without a list goes away. The new messages are written inline in Chinese, as the title and the loading text already are.

One thing still has to be checked: `onFail` now touches the adapter, which must happen on the main thread. The success callback already does so, and both are probably delivered the same way. Tests should pin down the five endings: null result, refusal, success with a null list, success with an empty list, and `onFail`. They should also cover a failure followed by a successful retry, a double tap on the failure row giving one request, and a tap on a bank name giving none. The opening comment says the list is fetched once, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of supported banks in a plain text list. initData creates an empty ArrayAdapter
- * and attaches it. It then fetches the bank list once behind a loading dialog and appends each
- * bank name to the adapter. The back button closes the screen.
+ * Shows the names of supported banks in a plain text list. initData creates an empty ArrayAdapter,
+ * attaches it and starts the first load. Each load runs behind a loading dialog and ends with the
+ * bank names in the list, or with a single status row when there are no banks or the load failed.
+ * Tapping the failure row loads again. The back button closes the screen.
  */
 package com.velnetor.walletlib.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    // True only while the failure row is on screen, the one row that reacts to a tap.
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SupportBankCardActivity.class));
@@ -47,6 +51,14 @@
     @Override
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadBankList();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +68,16 @@
         // adapter.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        loadBankList();
+    }
+
+    /**
+     * 加载银行列表，失败后点击提示行会再次调用
+     */
+    private void loadBankList() {
+        // Drops the failure row of an earlier attempt and ignores further taps until this one ends.
+        loadFailed = false;
+        adapter.clear();
         DialogDisplay.getInstance().dialogLoading(context, "加载中...", this);
         HttpManager.getBankList(context, userId, thirdToken, new OkHttpModelCallBack<BankListResult>() {
             @Override
@@ -65,14 +87,22 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (result == null) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
-                } else if (result.isSuccess() && result.bankList != null) {
-                    for (BankCard bank : result.bankList) {
-                        // ArrayAdapter.add notifies the ListView by default, so each add updates
-                        // the list.
-                        adapter.add(bank.bankName);
+                    showLoadFailed();
+                } else if (!result.isSuccess()) {
+                    ToastUtil.showToast(context, result.respmsg);
+                    showLoadFailed();
+                } else {
+                    if (result.bankList != null) {
+                        for (BankCard bank : result.bankList) {
+                            // ArrayAdapter.add notifies the ListView by default, so each add
+                            // updates the list.
+                            adapter.add(bank.bankName);
+                        }
                     }
-                } else {
-                    ToastUtil.showToast(context, result.respmsg);
+                    // A success without any bank is a valid answer, so it gets no error toast.
+                    if (adapter.isEmpty()) {
+                        adapter.add("暂无支持的银行");
+                    }
                 }
             }
 
@@ -80,8 +110,17 @@
             public void onFail(String error) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 显示失败提示行，点击后重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        adapter.add("加载失败，点击重试");
     }
 
     @Override
